Deleting a folder note with many files does more work per file than it needs to. Every file found under the folder is wrapped in a full database model object, its document URI is turned into a string and then parsed back into a URI, and the whole set is gathered into a list of those models before anything is copied to the recycle bin. For large folders this is wasted allocation and string work on the deletion path. Folder deletion should pass each file to the recycle bin with the same URI, name and parent path as today, without these round trips.

Today the folder branch of deleteNote lists the files under note.relativeFilename through DocumentFiles.listFiles and a factory lambda. For each non-directory entry, the lambda builds a FileModel and uses it as a plain carrier. It stores uri.toString() in uid, the name in mimeType and the parent path in uri. listFiles then hands back an ArrayList of these models. The loop afterwards reads the fields back, runs Uri.parse on uid to get a Uri again, and calls RecycleBin.moveToRecycleBin with that Uri, the name and the folder path.

That costs something on every file in the folder. FileModel is a database model, so it is probably heavier than three fields. The Uri the factory already has is turned into a string only to be parsed straight back a few lines later. The fields are also reused under misleading names, which is why the comment above the factory has to explain them. None of this is needed. The only things moveToRecycleBin takes from each entry are a Uri, a name and a parent path.

My plan is a small private static holder, PendingFile, with final fields uri, name and folder. The factory builds one for each file and adds it straight to a local ArrayList that the lambda captures, then returns null for every entry. Returning null is already how the factory tells listFiles to skip directories, so listFiles must cope with null results. It therefore builds nothing of its own for our entries, and I ignore its return value. The loop walks the pending list and hands file.uri on as it is, with no toString and no parse.

I thought about keeping FileModel and only dropping the string round trip, but the model has no Uri-typed field to hold the value, so the parse would stay. I also thought about calling moveToRecycleBin directly from inside the factory, so files go to the bin while the listing is still running. That would change the failure behaviour. Today the full listing finishes before the first copy, and the first copy that fails returns false at once. A factory cannot stop the listing part way, so after a failure it would either keep copying or need extra flags. Collecting first and copying after keeps the current order and the current early return exactly as they are.

The arguments to moveToRecycleBin stay the same. Take the example from the existing comment: a file with path "a/b/c.md" and name "c.md". Under the present lines, the model holds uid as the URI string, mimeType "c.md" and uri "a/b/". The loop then calls moveToRecycleBin(context, vault, Uri.parse(uid), "c.md", "a/b/"). Under the new lines, PendingFile holds the original Uri object, "c.md" and "a/b/", computed by the same path.substring(0, path.length() - name.length()). The call receives the same URI, "c.md" and "a/b/". A directory entry such as "a/b" gives null in both versions and never reaches the bin.

The order in which files reach the bin should also stay the same. The pending list fills in the order listFiles calls the factory. That is probably the same order in which listFiles built its returned list before, since it most likely appends each result as it goes. So if a folder holds a.md and then b.md, and b.md fails to copy, a.md is still in the bin and false is returned before any original is deleted. That is the behaviour the existing comment in the loop describes.

Edge cases. An empty folder gives an empty pending list, the loop does nothing, and control reaches the deletion of the folder document as before. If listFiles applies the note filter before calling the factory, the factory only ever sees accepted files, just as today. The fileOps.getClass() call inside the loop and the failure logging with fileName stay as they are. I keep local names uri, name and folder in the loop so the moveToRecycleBin line and its failure handling do not change. These loop locals are declared after the lambda, so they do not clash with the lambda's own parameter names. The lambda captures only the pending list, which is never reassigned.

Other changes that follow. The FileModel import becomes unused once the carrier goes away, so I remove it. The comment that explains the uid, mimeType and uri reuse is now false, so I rewrite it to describe what the factory does: it records each file with its Uri unchanged, computes the parent path as before, skips directories, and returns null every time. The comment about listing entries under the note's relative filename stays accurate. PendingFile goes next to DeleteListener at the bottom of the class. It is private, so nothing outside depends on it, and no signature of deleteNote or deleteInBackground changes. DeleteNoteTask goes on getting the same boolean.

For tests, the existing Robolectric tests cover single notes with a null database. A useful addition is a folder case: a vault with a folder holding a couple of nested files. The test should check that deleteNote returns true, that every file appears in the recycle bin under the same parent path it had in the folder (for example "sub/" for a nested file), and that the folder document is gone afterwards. A second folder case, where one file cannot be copied, should show that false is returned and that the folder still exists.

@@ -16,7 +16,6 @@
 import files.AppFiles;
 import org.eu.thedoc.basemodule.common.ListenerNotifier;
 import org.eu.thedoc.valbenex.databases.AppDatabase;
-import org.eu.thedoc.valbenex.databases.models.FileModel;
 import org.eu.thedoc.valbenex.databases.models.RepositoryModel;
 import org.eu.thedoc.valbenex.databases.models.Note;
 import recyclebin.RecycleBin;
@@ -50,25 +49,26 @@
             var treeUri = Uri.parse(vault.getUri());
             var treeDoc = DocumentFiles.fromTreeUri(context, treeUri);
 
-            // FileModel fields serve as a carrier here. uid holds the document URI, mimeType the
-            // file name, and uri the parent path, made by cutting the name off the end of path.
-            // For example, path "a/b/c.md" with name "c.md" gives "a/b/". Directories yield null.
+            // The factory records each file straight into pending, keeping its document Uri as it
+            // is, and returns null for every entry so listFiles builds no result of its own. The
+            // parent path is made by cutting the name off the end of path. For example, path
+            // "a/b/c.md" with name "c.md" gives "a/b/". Directories are skipped.
+            ArrayList<PendingFile> pending = new ArrayList<>();
             DocumentFiles.EntryFactory filter = (name, uri, path, lastModified, size, isDirectory) -> {
-                if (isDirectory) return null;
-                FileModel file = new FileModel();
-                file.uid = uri.toString();
-                file.mimeType = name;
-                file.uri = path.substring(0, path.length() - name.length());
-                return file;
+                if (!isDirectory) {
+                    pending.add(new PendingFile(uri, name,
+                            path.substring(0, path.length() - name.length())));
+                }
+                return null;
             };
             // Entries under the note's relative filename in the vault tree are listed through the
             // factory above.
-            ArrayList<FileModel> files = DocumentFiles.listFiles(context, treeDoc, note.relativeFilename, true, filter);
+            DocumentFiles.listFiles(context, treeDoc, note.relativeFilename, true, filter);
 
-            for (FileModel file : files) {
-                Uri uri = Uri.parse(file.uid);
-                String name = file.mimeType;
-                String folder = file.uri;
+            for (PendingFile file : pending) {
+                Uri uri = file.uri;
+                String name = file.name;
+                String folder = file.folder;
                 fileOps.getClass();
                 // The first file that fails to reach the bin returns false before any original is
                 // deleted. Files already copied stay in the bin.
@@ -122,6 +122,19 @@
         }
     }
 
+    // One file found under a folder note, waiting to be copied to the recycle bin.
+    private static final class PendingFile {
+        final Uri uri;
+        final String name;
+        final String folder;
+
+        PendingFile(Uri uri, String name, String folder) {
+            this.uri = uri;
+            this.name = name;
+            this.folder = folder;
+        }
+    }
+
     public interface DeleteListener extends ListenerNotifier.Listener {
         void onNoteDeleted();
     }
